The action bar never shows the "up" indicator, because its setup switches it on and then straight back off. Screens that can navigate home give no visual cue. Callers should be able to ask for the indicator, ideally only when a launcher to go back to exists. Existing setup calls should keep their current look.

configureActionBar enables the home button and then calls setDisplayHomeAsUpEnabled(true) followed at once by setDisplayHomeAsUpEnabled(false). The net effect is always "no up indicator", and the true call does nothing. Meanwhile handleOptionsItem does navigate on android.R.id.home whenever getLauncherIntent returns an intent. So a tappable home that leads somewhere looks the same as one that leads nowhere. The only thing that knows whether a launcher exists is the private getLauncherIntent, and nothing outside it can ask.

I will keep the two-argument configureActionBar with its signature and result. It becomes a delegate that passes false. A new three-argument overload takes a showUp flag, and the contradictory pair of calls collapses into a single setDisplayHomeAsUpEnabled(showUp). I also add a package-level hasLauncher(Context) that returns whether getLauncherIntent produces an intent. That way a caller can write configureActionBar(bar, true, hasLauncher(this)). I prefer this to having configureActionBar take an Activity and decide for itself. A plain boolean keeps the method free of context. It also lets a screen force the indicator on or off, and the launcher lookup stays in one place instead of being copied.

Edge cases follow from getLauncherIntent. If activity_launcher_name is empty, hasLauncher gives false. If the named class is not an Activity, or the calling activity is the launcher itself, it also gives false. A missing class gives false too, but getLauncherIntent prints a stack trace, so that trace now appears at setup time as well as on a home tap. Callers that use the two-argument form, such as the list and content screens, see no change. Tests should check that hasLauncher is false for an empty name and for the launcher itself. They should also check that the three-argument form with false matches the old setup.

Take RSSListActivity calling configureActionBar(bar, true). Today the title shows and up ends up false, and after the change it is exactly the same. Now suppose a screen calls configureActionBar(bar, true, hasLauncher(this)) while activity_launcher_name is "Main" and the caller is some other activity. Today no caret could appear at all. With the change hasLauncher is true, so the caret shows. When the name is empty, it stays hidden.

@@ -48,6 +48,13 @@
 		return launcherIntent;
 	}
 
+	/**
+	 * Returns true when home navigation has a launcher activity to go back to.
+	 */
+	static boolean hasLauncher(final Context context) {
+		return getLauncherIntent(context) != null;
+	}
+
 	static String getActivityTitle(final Context context, final int id) {
 		String title = "";
 		final String[] names = context.getResources().getStringArray(R.array.activity_titles);
@@ -66,12 +73,20 @@
 	}
 
 	static void configureActionBar(final ActionBar actionBar, final boolean showTitle) {
+		configureActionBar(actionBar, showTitle, false);
+	}
+
+	/**
+	 * Like configureActionBar(ActionBar, boolean), but shows the up indicator when showUp is true;
+	 * pass hasLauncher(context) to show it only when home navigation leads somewhere.
+	 */
+	static void configureActionBar(final ActionBar actionBar, final boolean showTitle,
+			final boolean showUp) {
 		if (actionBar != null) {
 			actionBar.setDisplayShowHomeEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setDisplayShowCustomEnabled(false);
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setDisplayHomeAsUpEnabled(false);
+			actionBar.setDisplayHomeAsUpEnabled(showUp);
 			actionBar.setDisplayShowTitleEnabled(showTitle);
 		}
 	}
